Each capture and quality setting has its bounds and default written out several times: once in the config definition, again as a literal in the getter fallback, and again in the setter's clamp. The frame rate's 5, 144 and 60 and the scale's 0.25, 1.0 and 1.0 all appear more than once. If someone changes a range or a default in one place but not the others, the clamps or fallbacks silently disagree with the spec. Each bound and default should be stated once and shared by every use, with unchanged behaviour and unchanged config keys and comments.

Today the static block builds the spec with `defineInRange("captureFps", 60, 5, 144)`, `defineInRange("renderScale", 1.0, 0.25, 1.0)` and `defineEnum("filtering", Filtering.SMOOTH)`. The accessors repeat those defaults as catch fallbacks: `return 60`, `return 1.0` and `return Filtering.SMOOTH`. The setters repeat the bounds as clamps, with `Math.max(5, Math.min(144, fps))` and `Math.max(0.25, Math.min(1.0, scale))`. The comments even point out the coupling ("setCaptureFps clamps to the same bounds"), but nothing in the code enforces it.

The cause is plain: the numbers are literals at every use site. That is a maintenance trap. If the frame-rate ceiling is raised to 240 in `defineInRange` but not in `setCaptureFps`, the settings screen could never store more than 144, and no error would show it. The same goes for a changed default that leaves the catch fallbacks behind.

I will introduce private named constants next to the value fields: minimum, maximum and default for the frame rate, the same three for the scale, and a default for filtering. The spec definitions, the getter fallbacks and the setter clamps will all read from them. The constants stay private. Nothing outside the class refers to these bounds by name today, and exposing them is a separate decision. The settings screen probably has its own slider mapping built around 0.25 and 0.75, but that lives in another file and is out of scope here.

The code itself suggests another route: have the setters clamp by asking the `IntValue`/`DoubleValue` for its range, or have the getters fall back to the value's default. Both rely on Forge internals that may not be reachable from the value objects in this version. The getters' fallbacks also exist for the very case where touching the spec values throws, for example before the config is loaded. Calling back into the same objects from a catch block would defeat that. Plain compile-time constants have no such risk and read clearly.

A few details need care. The numeric constants are `static final` primitives with literal initialisers, so they are compile-time constants, but the static block can use them by simple name only if they are declared above it. So I put them above the block. The filtering default refers to the nested `Filtering` enum. Referencing `Filtering.SMOOTH` from the outer class's static initialisation just triggers the enum's own initialisation, as the current `defineEnum` call already does, so there is no ordering problem. The user-facing comment strings passed to `.comment(...)` stay exactly as they are, including "60 is a good default". They end up in the saved client config file, and rewording them is not part of this change. The keys `captureFps`, `renderScale` and `filtering` and the `capture`/`quality` sections are untouched, so existing config files load the same.

The inline comments also need mending. The one above `CAPTURE_FPS` says the setter clamps "to the same bounds", and the getter comment says the fallback matches "the defined default". Both stay true but should now name the shared constants, so a reader knows where to change a value. `setFiltering` keeps its no-range-check behaviour, and its doc comment remains accurate.

For concrete values nothing changes. `setCaptureFps(200)` today computes `Math.max(5, Math.min(144, 200))`, which is 144. Afterwards it computes `Math.max(FPS_MIN, Math.min(FPS_MAX, 200))` with 5 and 144, which is again 144. `setRenderScale(0.1)` gives 0.25 before and after. If `CAPTURE_FPS.get()` throws, `captureFps()` returns 60 either way, now through `FPS_DEFAULT`.

The existing settings tests already exercise `setCaptureFps(30)`, `setRenderScale(0.1)` and reading back `captureFps()`. A good follow-up test would pin the clamp edges: 4 becomes 5, 145 becomes 144, and 1.5 becomes 1.0 for the scale, with in-range values such as 5, 144 and 0.25 stored as given. That way any future change to a bound that misses the spec or the setter shows up immediately. Callers see no difference at all. The public surface (`SPEC`, the getters, the setters, `save` and `Filtering` with its `display` field) stays exactly as it is.

@@ -19,28 +19,38 @@
     private static final ForgeConfigSpec.EnumValue<Filtering>  FILTERING;
     private static final ForgeConfigSpec.DoubleValue RENDER_SCALE;
 
+    // Single source for bounds and defaults: used by the spec definitions, the getter fallbacks
+    // and the setter clamps, so they cannot drift apart.
+    private static final int FPS_MIN = 5;
+    private static final int FPS_MAX = 144;
+    private static final int FPS_DEFAULT = 60;
+    private static final double SCALE_MIN = 0.25;
+    private static final double SCALE_MAX = 1.0;
+    private static final double SCALE_DEFAULT = 1.0;
+    private static final Filtering FILTERING_DEFAULT = Filtering.SMOOTH;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.push("capture");
-        // Range 5 to 144, default 60; setCaptureFps clamps to the same bounds, so 200 is stored as
-        // 144 and 2 as 5.
+        // Range FPS_MIN to FPS_MAX (5 to 144), default FPS_DEFAULT (60); setCaptureFps clamps with
+        // the same constants, so 200 is stored as 144 and 2 as 5.
         CAPTURE_FPS = b
                 .comment("How many frames per second to capture from the monitor/window.",
                          "Higher = smoother but more CPU. 60 is a good default.")
-                .defineInRange("captureFps", 60, 5, 144);
-        // Range 0.25 to 1.0, default 1.0; setRenderScale clamps the same way, so 0.1 is stored as
-        // 0.25.
+                .defineInRange("captureFps", FPS_DEFAULT, FPS_MIN, FPS_MAX);
+        // Range SCALE_MIN to SCALE_MAX (0.25 to 1.0), default SCALE_DEFAULT (1.0); setRenderScale
+        // clamps with the same constants, so 0.1 is stored as 0.25.
         RENDER_SCALE = b
                 .comment("Resolution scale of the capture (1.0 = full native quality).",
                          "Lower this only if you need more performance on large displays.")
-                .defineInRange("renderScale", 1.0, 0.25, 1.0);
+                .defineInRange("renderScale", SCALE_DEFAULT, SCALE_MIN, SCALE_MAX);
         b.pop();
 
         b.push("quality");
         FILTERING = b
                 .comment("Texture filtering: SMOOTH (bilinear) or SHARP (nearest-neighbour).")
-                .defineEnum("filtering", Filtering.SMOOTH);
+                .defineEnum("filtering", FILTERING_DEFAULT);
         b.pop();
 
         SPEC = b.build();
@@ -60,17 +70,17 @@
     // ------------------------- accessors -------------------------
 
     public static int captureFps() {
-        // Any failure reading the value returns 60, matching the defined default; the other two
-        // getters follow the same pattern.
-        try { return CAPTURE_FPS.get(); } catch (Throwable t) { return 60; }
+        // Any failure reading the value returns FPS_DEFAULT (60), the same constant the spec uses
+        // as its default; the other two getters follow the same pattern.
+        try { return CAPTURE_FPS.get(); } catch (Throwable t) { return FPS_DEFAULT; }
     }
 
     public static double renderScale() {
-        try { return RENDER_SCALE.get(); } catch (Throwable t) { return 1.0; }
+        try { return RENDER_SCALE.get(); } catch (Throwable t) { return SCALE_DEFAULT; }
     }
 
     public static Filtering filtering() {
-        try { return FILTERING.get(); } catch (Throwable t) { return Filtering.SMOOTH; }
+        try { return FILTERING.get(); } catch (Throwable t) { return FILTERING_DEFAULT; }
     }
 
     public static boolean smoothFiltering() {
@@ -79,8 +89,8 @@
 
     // ------------------------- setters ---------------------------
 
-    public static void setCaptureFps(int fps) { CAPTURE_FPS.set(Math.max(5, Math.min(144, fps))); }
-    public static void setRenderScale(double scale) { RENDER_SCALE.set(Math.max(0.25, Math.min(1.0, scale))); }
+    public static void setCaptureFps(int fps) { CAPTURE_FPS.set(Math.max(FPS_MIN, Math.min(FPS_MAX, fps))); }
+    public static void setRenderScale(double scale) { RENDER_SCALE.set(Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale))); }
     /**
      * Unlike the numeric setters, this stores the value with no range check.
      */
